Leaving the demand screen while its contact query is still in flight can make the screen build its tabs after the activity is already destroyed, either from a result that arrives late or from the query's cancellation being treated as a failure. Once the screen is gone, nothing should be built or reported. Results and real failures on a live screen must behave as they do now.

The contact query is tied to the activity with bindUntilEvent(ActivityEvent.DESTROY), but that binding sits before observeOn(AndroidSchedulers.mainThread()). The binding therefore ends only the part of the stream above the thread switch. observeOn keeps its own queue, and an item already handed to it is still delivered when the stream above completes. A list that reaches that queue just before the activity is destroyed still goes to onContactsLoaded afterwards, when there is no screen left to fill.

There is a second way in. For a stream that completes on its own terms, RxLifecycle simply completes it at the bound event, but for a Single it signals a CancellationException instead. If getContactList returns a Single, which I still have to check, closing the screen mid-query lands in onError, and that handler ends in setupTabs(0). Building fragments and touching views on a destroyed activity is wasted work at best. The generated view binding holds this activity as its target, so if the base class unbinds on destroy, the view fields are probably null by then and the call fails outright.

I want the binding to be the last operator before subscribe. The destroy event and the delivered items then both occur on the main thread, so they cannot overlap: either the list arrives first, on a live activity, or the event arrives first and the queued item is dropped. A destroyed check at the start of the tab building is the obvious alternative, but it leaves the subscription delivering to a dead screen and does not stop super.onError from reacting to a cancellation. Moving the binding alone is not enough either, because a cancelled Single still reaches the error handler. So onError returns on a CancellationException before it does anything else, and that also skips the shared error handling and the log call.

Take a query that yields three matching conversations. If the activity is destroyed while that list waits in the main-thread queue, the present chain still calls onContactsLoaded with three entries; with the binding last, it is not called at all. If the activity stays alive, both orders pass the same three entries. If the database read throws an ordinary exception on a live screen, both versions run super.onError, log the message and build the tabs with a comment count of 0, so the fallback for real failures is intact.

The header comment describes when tabs are built, so it should also say that none are built after destruction, and the remark in the error handler should speak of a real failure, since a cancellation can arrive there too. A test should hold the main-thread delivery back, send the destroy event, release the delivery and assert that no tabs are built. A second should pass a CancellationException to the error handler and expect silence, and a third should pass an ordinary exception and expect the zero-count tabs.

@@ -3,8 +3,10 @@
  * label ending in a compact count. The comment count comes from the local contact list. That list
  * is read on the io scheduler and cut down to conversations whose other party appears in
  * AppState's other-user map, and the tabs are then built on the main thread. If the query fails
- * the tabs are still built, with a count of zero. setupTabs creates the pager adapter first and
- * setIndicator then reads it, so the indicator must always be set up after the adapter exists.
+ * the tabs are still built, with a count of zero. Once the activity is destroyed no tabs are built
+ * any more, neither from a late result nor from the cancelled query. setupTabs creates the pager
+ * adapter first and setIndicator then reads it, so the indicator must always be set up after the
+ * adapter exists.
  */
 package com.prisarel.LandKing.ui.activity;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class IndustryChainsActivity extends BaseActivity {
     private ChainPublishFragment publishFragment;
@@ -81,15 +84,23 @@
                 }
             }
             return results;
-        }).compose(bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(messageEntities -> {
+        }).observeOn(AndroidSchedulers.mainThread())
+        // The lifecycle binding has to stay below observeOn. Above it, a result already queued for
+        // the main thread would still be delivered after the activity is destroyed.
+        .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(messageEntities -> {
             onContactsLoaded(messageEntities);
         }, new ErrorConsumer() {
             @Override
             public void onError(Throwable e) {
+                // The lifecycle binding may end the query with this exception when the activity is
+                // destroyed. That is no failure, and there is no screen left to build tabs on.
+                if (e instanceof CancellationException) {
+                    return;
+                }
                 super.onError(e);
                 Logger.e(e.getMessage());
-                // On failure the tabs are still shown, with a comment count of 0, so the screen
-                // never stays empty.
+                // On a real failure the tabs are still shown, with a comment count of 0, so the
+                // screen never stays empty.
                 IndustryChainsActivity.this.setupTabs(0);
             }
         });
